The logout tests can pass while real faults go unnoticed. On a successful logout, nobody checks that the loading spinner is closed before Home finishes. The first test would still pass if logout wiped every session on the server instead of only this phone's. When the server is unreachable, the test relies on CacheUser.isLogin() alone, so a lost token or a server-side session ended without a reply would both slip through.

The tests should pin down each of these:
- the spinner is closed on success;
- logout ends only this phone's session;
- an already-ended session stays ended;
- a failed logout leaves the token intact both locally and on the server.

The helper logOutAndSeeLogin taps ivMenu and then linearLogoutApp. It asserts that Home is finishing, that the followed activity is a UserActivity with a LoginFragment in R.id.container, and that CacheUser.isLogin() is false. Only the failure test asserts that home.mSpinner is no longer showing. The success path never does. A success branch could therefore finish Home with the spinner still up, which probably leaks its window past the activity, and every success test would stay green. Putting assertFalse(home.mSpinner.isShowing()) into the helper, right after the taps, covers both success tests at once.

The first test captures the token from CacheUser.getUserInfo().getTokenLogin(). It asserts the token is a key of phone.server.store.sessions before logout and is gone afterwards. That check does not tell "remove this token" apart from "clear the whole map". With a single session present, both leave the token absent.

I considered comparing the map's size before and after. With one session, size 1 becomes 0 whether one entry or all entries go, so that check proves nothing. Instead, before logging out, the test seeds a second key under the same value as the real token, token + "-other-device", standing in for the member's other device. Today's assertions pass against a logout that clears all sessions. After the change the test also asserts that containsKey(otherToken) is still true, and that fails against such an implementation.

The seeding copies the existing value with sessions.get(token). That way I don't have to know what the server stores per session, only that its keys are the token strings, which containsKey(token) already implies. This rests on the header's description that logout removes the token. It does not claim that a member's other devices are logged out too.

The second test clears every session and then runs the helper. It proves the local logout completes, but not that the server stays in the state it was left in. If the server or client re-registered the token while handling the unknown session, nothing would notice. Capturing the token first and asserting afterwards that sessions is still empty and does not contain that token closes that. I keep the token assertion separate so a failure message points at the exact cause.

The third test stops StandInServer and repeats the taps. It asserts:
- the spinner is down;
- the latest dialog is showing the net_work_error text in txtContent;
- Home is not finishing;
- CacheUser.isLogin() is true.

isLogin() might be driven by a flag that survives even when the stored user info is wiped. So I capture the token before stopping the server and assert that getTokenLogin() still returns exactly that token. A member who is "signed in" but has lost the token would fail on every later request, which is what this guards against.

I also assert that phone.server.store.sessions still contains the token. The store is an in-memory object on phone.server and probably stays reachable after the static stop. Since no request could arrive, the session must remain. That pins the header's claim that the member stays signed in, on both sides. It should be checked that stop() does not also reset the store. If it does, that assertion needs to move before the stop.

Two concrete cases show the difference. Suppose logout cleared the entire sessions map. Under the present first test, sessions before logout holds only the token; afterwards it is empty, and the test passes. Under the new test, it holds the token and token + "-other-device". Afterwards both are gone, containsKey(otherToken) is false, and the test fails. Now suppose the failure branch cleared the cached user but left the login flag set. The present third test sees isLogin() true and passes. The new one compares getTokenLogin() against the captured token, sees the mismatch, and fails.

The header comment lists what the tests show, so it has to grow to mention the spinner on success, the untouched second session, the untouched empty map, and the token kept on both sides after a failure. No existing assertion is dropped or loosened, and the helper's order of taps stays as it is. Every call used already appears in this class or is a plain Map method, and assertEquals is already imported, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises logging out from the side menu on Home. logOutAndSeeLogin taps the menu icon and then
  * the logout row. It expects Home to finish, a UserActivity showing LoginFragment in its
- * container, and CacheUser to report no login. The tests use phone.server's session map to show
- * three things: the token is removed on the server, a session the server already dropped still
- * logs out locally, and a stopped server leaves the member signed in on Home with the
- * network-error alert.
+ * container, CacheUser to report no login, and the spinner to be closed. The tests use
+ * phone.server's session map to show three things: the token is removed on the server while any
+ * other session of the member is left alone, a session the server already dropped still logs out
+ * locally without being recreated, and a stopped server leaves the member signed in on Home with
+ * the network-error alert, the same token cached locally and the session still held by the
+ * server.
  */
 package elnovia.com.qlifestyle.base;
 
@@ -44,6 +46,9 @@
         // The menu icon is tapped before the logout row, the order a user follows.
         phone.click(home, R.id.ivMenu);
         phone.click(home, R.id.linearLogoutApp);
+        // The spinner shown while the request runs must be gone before Home finishes, or its
+        // window outlives the activity.
+        assertFalse(home.mSpinner.isShowing());
         assertTrue(home.isFinishing());
         UserActivity login = (UserActivity) phone.follow();
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
@@ -56,20 +61,31 @@
         // sessions afterwards.
         String token = CacheUser.getUserInfo().getTokenLogin();
         assertTrue(phone.server.store.sessions.containsKey(token));
+        // A second session for the same member stands in for another device. Without it, ending
+        // this token and clearing every session would look the same.
+        String otherToken = token + "-other-device";
+        phone.server.store.sessions.put(otherToken, phone.server.store.sessions.get(token));
         logOutAndSeeLogin();
         assertFalse(phone.server.store.sessions.containsKey(token));
+        assertTrue(phone.server.store.sessions.containsKey(otherToken));
     }
 
     @Test
     public void aSessionTheServerAlreadyEndedStillLogsOut() {
         // With every session cleared, the server no longer knows the token, yet the local logout
         // must still complete.
+        String token = CacheUser.getUserInfo().getTokenLogin();
         phone.server.store.sessions.clear();
         logOutAndSeeLogin();
+        // Handling the unknown token must not bring the session back.
+        assertFalse(phone.server.store.sessions.containsKey(token));
+        assertTrue(phone.server.store.sessions.isEmpty());
     }
 
     @Test
     public void withTheServerUnreachableLogOutStopsWaitingAndSaysSo() {
+        // The token is captured before the server stops so both sides can be checked afterwards.
+        String token = CacheUser.getUserInfo().getTokenLogin();
         StandInServer.stop();
         phone.click(home, R.id.ivMenu);
         phone.click(home, R.id.linearLogoutApp);
@@ -81,5 +97,8 @@
         assertEquals(home.getString(R.string.net_work_error), ((TextView) alert.findViewById(R.id.txtContent)).getText().toString());
         assertFalse(home.isFinishing());
         assertTrue(CacheUser.isLogin());
+        // Staying signed in means keeping the same token, and the server never heard the logout.
+        assertEquals(token, CacheUser.getUserInfo().getTokenLogin());
+        assertTrue(phone.server.store.sessions.containsKey(token));
     }
 }
